A prefix typed with a stray leading or trailing space, or with a typographic apostrophe (’ or ʼ) in place of the plain one, finds nothing useful. The list shows whatever words happen to follow, and an exact word is not opened directly. Typed input should be matched the same way regardless of surrounding spaces or which apostrophe the phone's keyboard produces.

In commandAction the key is taken straight from mainMenu.getString() and passed unchanged to getSelection. It is also used in the single-result check translation.word.equals(key). Nothing cleans it first. Take "кільцева " with a trailing space. The word "кільцева" sorts below that key because it is a strict prefix of it, so it is skipped. No later word starts with a key that ends in a space, so found never becomes true and the user gets a list of the words that follow. The key the user meant never appears.

Apostrophes fail the same way. The comparison keys drop only the plain '\''. A key typed as "м’ята" keeps the U+2019 character, which sorts above every Cyrillic letter. The word "м'ята" then sorts below that key and is skipped before the prefix test runs, and the selection again fills up with neighbouring words. Phone keyboards often offer only the typographic forms, so this is a real gap for Ukrainian words.

I fix this where the typed text enters the program, not inside getSelection or the comparison routine. getSelection is also called with stored dictionary words from the history list, and those are already clean. Normalising in commandAction also fixes the exact-match check in the single-result case: once the key is "м'ята", translation.word.equals(key) can succeed and the TranslationBox opens directly. Widening the apostrophe handling inside rusLowerCase1 alone would not reach that equals check. A small static helper, normalizeKey, does two things. It maps '\u2019' and '\u02bc' to '\'' and then calls String.trim(), which is available on CLDC. The original text is kept in a separate variable, typed.

One edge case changes behaviour on purpose. A key made only of spaces used to go to getSelection, which returned the first words at or above those spaces. It now trims to the empty string and takes the existing empty-key branch, which opens the history list if any word has been viewed. I update the comment above that branch to say so. After the search, mainMenu.setString now puts back typed instead of the cleaned key. The box then shows exactly what the user entered, as the existing comment about restoring the typed prefix promises. The alert title for no variants uses the cleaned key. That is harmless and arguably clearer.

A test should type " кільцева " and expect the same screen as "кільцева". It should type a word with ’ and expect a direct TranslationBox when that word is the only match. It should type only spaces and expect the history list once a word has been viewed. It should also check that the text box still shows the text exactly as typed after the search.

@@ -155,6 +155,22 @@
         }
     }
     return new String(chars, 0, n);
+  }
+
+  /**
+   * Prepares a typed prefix for searching: leading and trailing spaces are dropped, and the
+   * typographic apostrophes U+2019 and U+02BC become the plain '\'' used in the word data, so the
+   * comparison keys drop them like any other apostrophe.
+   */
+  static String normalizeKey(String str) { 
+    char[] chars = new char[str.length()];
+    str.getChars(0, chars.length, chars, 0);
+    for (int i = 0; i < chars.length; i++) {
+        if (chars[i] == '\u2019' || chars[i] == '\u02bc') { 
+            chars[i] = '\''; 
+        }
+    }
+    return new String(chars).trim();
   }
 
   /**
@@ -372,8 +388,11 @@
         this.destroyApp(true); 
         this.notifyDestroyed(); 
     } else { 
-        String key = mainMenu.getString(); 
-        // An empty key opens the history list instead of searching, if any word has been viewed.
+        // The text is kept as typed so it can be put back; the search uses the cleaned key.
+        String typed = mainMenu.getString(); 
+        String key = normalizeKey(typed);
+        // An empty key, including one of spaces only, opens the history list instead of
+        // searching, if any word has been viewed.
         if (key.length() == 0) { 
             if (translatedWords.size() > 0) { 
                 new TranslatedList(this);
@@ -402,7 +421,7 @@
                 new PrefixList(this, mainMenu, selection);
             }
             mainMenu.setTitle(Locale.PREFIX);
-            mainMenu.setString(key);
+            mainMenu.setString(typed);
         }
     }
   }
